Once the comments of a camera have been read successfully, that list is served from memory for as long as the app runs, so comments written later by other viewers never show up until a restart. Please have a camera's comments read from the server again when the list in memory is five minutes old or more. If that renewed read fails, the user should still see the comments already held, and the server should be left alone for a minute before another try. A first read that fails should behave as it does today.

The comment lookup asks one question before it decides whether to go to the server: does commentMap contain the device id? If it does not, it calls PubCamApi.apiCommentList, and a successful response is put into the map. From then on containsKey is true for that id, and every later call takes the last line, which returns whatever was put there.

Nothing in that path takes time into account. The map value is a bare List of CamCommentParent, so there is no record of when the list arrived and no way to tell a fresh one from one that has been sitting there all day. BusinessManager creates this object once and registers it for CamCommentBus, so the map probably lives as long as the process does. Comments on a public camera come from other people, which makes a list that is frozen at its first successful read the wrong thing to show for long.

The remedy has to sit in the lookup itself. A separate refresh method on this class would be easy to write, but callers reach the object through the CamCommentBus interface, so it would stay out of their reach unless the interface and the screens changed as well. If the list simply ages, every existing caller gets newer comments from the call it already makes.

So each map value becomes a small private holder, KeptComments, with the list plus the start and length of the span in which it may be served without asking. The lookup fetches the holder, returns its list while the span lasts, and otherwise goes to the server. I prefer one holder to a second map of timestamps beside the first, because two maps have to be kept in step and one object cannot drift apart from itself.

Five minutes is a judgement, not something the code dictates. It is short enough that someone coming back to a camera sees recent remarks, and long enough that moving between screens does not cause a request each time. It goes into a named constant at the top of the class, so changing it later is a matter of one line.

Failure needs more thought than success. Today a failed read returns response.getList() and stores nothing, and that is right when there is nothing better to offer. Once lists expire, though, a read can fail while a perfectly usable older list is in memory. Handing back the failed response's list at that point would make comments vanish from the screen because of a brief network problem, which is worse than the present behaviour. So the failed response's list is returned only when no holder exists; otherwise the held list is returned.

There is a second side to failure. The check, the fetch and the put all run inside synchronized (commentMap), and the comment above it says that every other caller waits during a fetch. If an expired list stayed due after a failed re-read, each call made with a dead connection would try again, and the calls would queue up behind one another. Holding the old list for one further minute after such a failure limits that to one attempt per camera per minute. The first read gets no such pause, since there is no list to serve in the meantime and the present code already asks again on the next call.

Take a camera whose list arrives at clock value 1,000,000 milliseconds. Under the present lines a call at 1,299,999 returns that list, and so does a call at 1,300,000 or at any later moment. Under the new lines the call at 1,299,999 still returns it from memory, because 299,999 milliseconds have passed and the span is 300,000. The call at 1,300,000 goes to the server, and on success a new holder replaces the old one and the new list is returned.

Suppose instead that the read at 1,300,000 fails and the failure is known at 1,300,400. The caller receives the old list, and the holder's span now starts at 1,300,400 and lasts 60,000 milliseconds. A call at 1,360,399 is answered from memory, and one at 1,360,400 tries the server again. I take the time after the response rather than before it, so that a slow request that ends in a timeout does not use up the pause it is supposed to start.

The clock is System.currentTimeMillis, which can be moved by the user or by network time. A jump forward merely causes an early read. A jump backward would be nastier, since the age becomes negative and a plain comparison with the limit would keep the list until the clock caught up, possibly hours later. For that reason a negative age counts as due. System.nanoTime avoids the jumps, but on Android it may stand still while the device sleeps, and then a list could look young after a long night.

Two existing details should survive. A successful read whose list is empty, or even null, counts as an answer today because the test is containsKey and not a look at the value; with the holder, the null check is on the holder, so such a list is held for its five minutes like any other. And a re-read puts a new holder in the map instead of altering the old list, so a screen still iterating over an earlier list is not disturbed. The reverse also holds: anything a caller added to the old list by hand is gone after a successful re-read, and whether any screen does that still has to be checked.

I leave the single lock as it is. Waiting on another camera's fetch will now happen repeatedly instead of once per camera, but at most once every five minutes for each camera when reads succeed. Locking per camera would be a separate change in how the API is called concurrently. The file header and the class description both state that comments are fetched only once, so both have to be reworded.

A test should pin down the boundaries: no second request just below five minutes, one at exactly five, the old list returned after a failed re-read, no request within the following minute, and one after it. It should also cover a first read that fails and is asked again at once, an empty list that is held, and a clock set back before the start of the span. As the time comes straight from the system, such a test either needs control over the clock or has to exercise the holder's due check with chosen values.

@@ -3,7 +3,8 @@
  * PubCamApi, using the access token it follows from OnAccountTokenEvent. store and unStore call
  * the server, update the public strategy's copy of the camera and this class's cache, publish an
  * internal event on success and always answer the screens with the response's business result.
- * Comment lists hit the server only until one read for a camera succeeds.
+ * A comment list is read from the server again once the kept one reaches its age limit; if that
+ * read fails, the kept list stays in use.
  */
 package com.fenvavel.client.business.impl;
 
@@ -27,9 +28,19 @@
 
 /**
  * Subscribing (storing) public cameras and their comments. A stored camera is kept so the player
- * can find it; comments are fetched once per camera and then read from memory.
+ * can find it; comments are read from memory while the last read is recent enough and fetched
+ * again after that.
  */
 public class CamCommentImpl extends BaseBusiness implements CamCommentBus, OnAccountTokenEvent {
+
+	/** How long getCommentList serves a list from memory after the server delivered it. */
+	private static final long COMMENT_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * How long an old list is served after a failed re-read before the server is asked again, so
+	 * that a dead connection does not hold up every call.
+	 */
+	private static final long COMMENT_RETRY_MILLIS = 60 * 1000L;
 
 	/**
 	 * Read in the constructor and replaced on each token change; each API call sends the value
@@ -37,7 +48,7 @@
 	 */
 	private String accessToken;
 	private final Map<String, CamLive> camMap = new HashMap<String, CamLive>();
-	private final Map<String, List<CamCommentParent>> commentMap = new HashMap<String, List<CamCommentParent>>();
+	private final Map<String, KeptComments> commentMap = new HashMap<String, KeptComments>();
 
 	public CamCommentImpl() {
 		// Taking the token here covers the time before the first token event arrives.
@@ -101,16 +112,27 @@
 		// The check, fetch and put all run under one lock, so while one camera's list is being
 		// fetched every other caller waits.
 		synchronized (commentMap) {
-			if (!commentMap.containsKey(deviceId)) {
-				CommentListResponse response = PubCamApi.apiCommentList(accessToken, deviceId);
-				// A failed read is returned but not cached, so the next call asks the server
-				// again; a successful list, even an empty one, is kept from then on.
-				if (!response.isSuccess()) {
-					return response.getList();
-				}
-				commentMap.put(deviceId, response.getList());
+			KeptComments kept = commentMap.get(deviceId);
+			if (kept != null && !kept.isDue(System.currentTimeMillis())) {
+				return kept.getList();
 			}
-			return commentMap.get(deviceId);
+			CommentListResponse response = PubCamApi.apiCommentList(accessToken, deviceId);
+			// Taken after the call, so a slow request does not use up the time that starts here.
+			long now = System.currentTimeMillis();
+			if (response.isSuccess()) {
+				// Even an empty list is an answer and is kept like any other.
+				kept = new KeptComments(response.getList(), now);
+				commentMap.put(deviceId, kept);
+				return kept.getList();
+			}
+			if (kept == null) {
+				// A failed first read is returned but not kept, so the next call asks the server
+				// again.
+				return response.getList();
+			}
+			// The old comments are better than none; they are served until the next try.
+			kept.hold(now, COMMENT_RETRY_MILLIS);
+			return kept.getList();
 		}
 	}
 
@@ -120,4 +142,35 @@
 			return camMap.get(deviceId);
 		}
 	}
+
+	/**
+	 * The last comment list the server delivered for a camera and the span in which it is served
+	 * without asking again. Used only under the lock on commentMap.
+	 */
+	private static class KeptComments {
+
+		private final List<CamCommentParent> list;
+		private long heldFrom;
+		private long heldFor;
+
+		KeptComments(List<CamCommentParent> list, long now) {
+			this.list = list;
+			hold(now, COMMENT_MAX_AGE_MILLIS);
+		}
+
+		List<CamCommentParent> getList() {
+			return list;
+		}
+
+		void hold(long now, long millis) {
+			heldFrom = now;
+			heldFor = millis;
+		}
+
+		boolean isDue(long now) {
+			long passed = now - heldFrom;
+			// Negative when the clock was set back; the real age is unknown then, so ask again.
+			return passed < 0 || passed >= heldFor;
+		}
+	}
 }
